Clearing all accounts and checking whether an account id has a row each carry their own copy of the same query, count, print-the-exception and close-the-cursor code. Keep that handling in one place so the two cannot drift apart. Results must stay as they are, including when counting fails: deleteAll still clears the table, and hasKey still answers 0.

Both deleteAll and hasKey open a cursor on the account table only to call getCount on it. Each wraps that in the same try, prints any exception, and closes the cursor in a finally block if it is non-null and still open. Only the where clause and its arguments differ: deleteAll passes null for both, hasKey passes biz_account_id=? with the id as a string. Any change to how the cursor is released or how a failure is handled has to be made twice, and in deleteAll the bookkeeping hides a very short rule: an empty table is already a success, anything else gets deleted.

I want one private method that takes the database, a selection and its arguments, and returns the row count. The catch is that the two methods treat failure differently. In hasKey, isExit starts at 0 and stays there if the query throws. In deleteAll, a throw skips the early return and control falls through to db.delete. If the shared method reported failure as 0, deleteAll would take a broken count for an empty table and return true with the rows still there. So the shared count starts at -1 and keeps that value on an exception, and hasKey turns a negative count into 0 with Math.max.

Another way is to drop the count from deleteAll and call delete straight away, treating zero removed rows as success. That is shorter, but it changes one case: when the count fails and the delete then removes nothing, the method returns false today and would return true. DataSourcePlugins hands the result of deleteAll straight back to its own caller, so I prefer to keep that answer intact. I also leave getAllUsers out of this, since it reads rows and does not count them.

With three rows stored, deleteAll today gets a cursorCount of 3, skips the early return, deletes and returns true because row is 3; with the shared method the count is again 3 and the path is the same. With an empty table both versions see 0 and return true before reaching delete. If the query throws, the present code prints the trace and goes on to delete; the new code gets -1, which is not 0, and also goes on to delete. For hasKey with id 42, a stored row gives 1 and a missing row gives 0 before and after, while a throwing query gives 0 today and Math.max(-1, 0), again 0, afterwards.

Signatures stay the same, and the comments on hasKey and above the delete call remain true. The new method's comment has to spell out the -1, because that value is what keeps the two failure behaviours apart. A test should pin down deleteAll on an empty and on a filled table, hasKey's effect through saveUser for a new and an existing id, and, if a failing query can be arranged, that deleteAll still attempts the delete. That last case is the one a later simplification would most easily break.

@@ -159,14 +159,36 @@
      */
     public boolean deleteAll() {
         SQLiteDatabase db = getReadableDatabase();
+        if (countRows(db, null, null) == 0) {
+            return true;
+        }
+
+        // The table is cleared even if counting the rows failed
+        int row = db.delete(TABLE_NAME, null, null);
+        // With a null where clause, delete removes every row and returns how many it removed.
+        return row > 0;
+    }
+
+    /**
+     * Returns how many rows have this account id: 0 or 1 under the primary key, and 0 if the query
+     * throws.
+     */
+    private int hasKey(int surrogate_key, SQLiteDatabase db) {
+        int count = countRows(db, "biz_account_id=?", new String[]{String.valueOf(surrogate_key)});
+        // A failed count is reported as 0, the same as a missing row.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when it is null. Returns -1 if the query
+     * throws, so a failure can be told apart from an empty result.
+     */
+    private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int count = -1;
         Cursor cursor = null;
-
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            int cursorCount = cursor.getCount();
-            if (cursorCount == 0) {
-                return true;
-            }
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            count = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,32 +197,7 @@
             }
         }
 
-        // The table is cleared even if counting the rows failed
-        int row = db.delete(TABLE_NAME, null, null);
-        // With a null where clause, delete removes every row and returns how many it removed.
-        return row > 0;
-    }
-
-    /**
-     * Returns how many rows have this account id: 0 or 1 under the primary key, and 0 if the query
-     * throws.
-     */
-    private int hasKey(int surrogate_key, SQLiteDatabase db) {
-        int isExit = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, "biz_account_id=?", new String[]{String.valueOf(surrogate_key)}, null, null, null);
-            isExit = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return isExit;
-
+        return count;
     }
 
     /**
